The mob tests only check one side of each behaviour. The knight is only ever shot at a target to its east. The staff is only fired facing west. The custom models are only drawn mid-swing. A knight or staff that always fires along the same axis direction would pass, and so would a model that leaves its limbs bent when the mob stands still. I want each behaviour checked from the opposite side too: a target west of the knight, the player facing east, and the models drawn with no movement. The existing checks must stay as strict as they are.

Today `knightShootsItsTargetThroughItsAi` spawns an evil knight at x 100 and a ninja at x 105. It ticks the knight up to 40 times until one new arrow exists, then requires an x velocity above 1. `staffFiresWhereThePlayerLooks` sets the player's yaw to 90 and requires the new shot's x velocity to be below -1.9.

Each of these is a single-direction check. If the knight's shooting code ignored the target's position and always aimed toward positive x, the east-side test would still pass. If the staff ignored the yaw and always fired toward negative x, the yaw-90 test would still pass. The tests show that a shot moves. They do not show that it moves toward the target or along the look direction.

The limb test has the same gap. `swing` pins the limb swing to 0 and the interpolated swing amount to 1. It then expects the two checked parts at +1 and -1, or -1 and +1 for the ice spirit. A model whose parts are offset by a constant, and not scaled by the swing amount, could still satisfy those values. Nothing shows that the parts come back to rest when the mob does not move.

For the projectiles, the natural move is to turn each test body into a helper parameterised by what varies, and keep the shared assertions in the helper. The knight helper takes the knight's x and the target's offset. It spawns both, counts arrows before, ticks at most 40 times and asserts exactly one new arrow. It also asserts the knight as owner through `func_234616_v_` and checks that the arrow is drawn as an item sprite, then returns the shot. The staff helper takes a yaw, sets it on the player, fires with `func_77659_a`, asserts exactly one new shot and the sprite rendering, and returns the shot.

The test methods then only assert the direction. The existing tests keep their exact thresholds: above 1 for the knight at 100 against 105, and below -1.9 for yaw 90. The new tests mirror them: below -1 for a knight whose target is 5 blocks west, and above 1.9 for yaw -90. Copying the test bodies would also work, but it would duplicate twenty lines of counting and ownership checks. The helper keeps both directions under identical conditions.

I place the west-facing knight at x 200 with its ninja at 195, not at x 100 with a target at 95. Earlier tests leave their mobs in the shared world at x 100 and 105. Keeping the second pair well apart means the new knight cannot end up closer to the first test's ninja than to its own. Ownership is still asserted for every shot, so an arrow from any other knight would fail the helper rather than be counted by mistake.

For the yaw, 90 faces negative x as the existing comment says, so -90 faces positive x. With the same speed of 2, the shot's x velocity is near +2. Example: at yaw 90 the present test needs a value below -1.9 and gets roughly -2. At yaw -90 the new test needs a value above 1.9. A staff that ignored rotation would give about -2 in both cases and fail the new test.

One thing still to check is how `Game.player` behaves across two tests. It probably builds or hands back a player holding the staff, and the staff probably sets no cooldown. If the staff did use one and the player were shared, the second firing would produce no shot. The helper's `before + 1` assertion would then fail loudly rather than pass silently.

For the models, I add a float `amount` parameter to `swing` and assign it to both `field_184618_aE` and `field_70721_aZ` in place of the literal 1. The interpolated amount is then that value whatever the partial tick. The existing comment about setting the previous and current amounts has to say this now, and the method's leading comment must stop claiming amount 1.

The current test passes 1, so its expectations of 5 and 3 boxes and the ±1 angles stay untouched. A new test passes 0, keeps the same box counts, and expects 0 on the same parts. Drawing at rest must not lose any box, so 40 and 24 vertices are still required. The angle check is `assertEquals` with a delta of 1e-6, so a -0.0 produced by a negative factor still matches 0.

The rest expectation depends on the models computing each part's x rotation as a product involving the swing amount. The existing ±1 at swing 0 and amount 1 strongly suggests a cosine of the swing times the amount, times a sign. If a model instead stored a fixed non-zero pose in those parts, the new test would fail. That is exactly the weakness it is meant to expose.

The class comment at the top describes what the projectile tests do. I extend it with one sentence saying that shots are checked in both directions along x, and that custom models are drawn both moving and at rest, so it stays an accurate summary. No public name changes. `spawn`, `renderer`, `draw`, `all` and `assertDrawnAsItemSprite` keep their signatures. `swing` gains a parameter but is only called within this test class. The existing test method names stay, so any filter on them still selects the same checks.

@@ -4,6 +4,7 @@
  * by id and added to the world at a chosen x. draw() renders one frame into a buffer that only
  * counts vertices, so box counts can be compared without a screen. Projectile tests count entities
  * of a type before and after an action, then inspect the entry at the old count as the new shot.
+ * Shots are checked in both directions along x, and custom models both while moving and at rest.
  */
 package net.mcreator.titancrown;
 
@@ -93,13 +94,13 @@
 		}
 	}
 
-	// Draws the mob at limb swing 0 and amount 1, checks the boxes handed over and the two parts' angles.
-	static void swing(String id, int boxes, String part1, float angle1, String part2, float angle2) throws ReflectiveOperationException {
+	// Draws the mob at limb swing 0 and the given amount, checks the boxes handed over and the two parts' angles.
+	static void swing(String id, float amount, int boxes, String part1, float angle1, String part2, float angle2) throws ReflectiveOperationException {
 		LivingEntity mob = (LivingEntity) spawn(id, 0);
 		mob.field_184619_aG = 0;
-		// Setting both the previous and the current limb swing amount to 1 makes the interpolated
-		// amount 1, whatever the partial tick.
-		mob.field_184618_aE = mob.field_70721_aZ = 1;
+		// Setting both the previous and the current limb swing amount to the same value makes the
+		// interpolated amount that value, whatever the partial tick.
+		mob.field_184618_aE = mob.field_70721_aZ = amount;
 		// Each box counts 8 vertices, so 5 boxes must give 40.
 		assertEquals(boxes * 8, draw(mob));
 		Object model = ((LivingRenderer<?, ?>) renderer(mob)).func_217764_d();
@@ -115,39 +116,71 @@
 	@Test
 	void customModelsSwingTheirLimbs() throws ReflectiveOperationException {
 		// The two checked parts must swing in opposite directions, +1 and -1.
-		swing("evil_droplett", 5, "cube_r1", 1, "cube_r2", -1);
-		swing("ice_spirit", 3, "cube_r1", -1, "cube_r3", 1);
+		swing("evil_droplett", 1, 5, "cube_r1", 1, "cube_r2", -1);
+		swing("ice_spirit", 1, 3, "cube_r1", -1, "cube_r3", 1);
 	}
 
 	@Test
-	void knightShootsItsTargetThroughItsAi() {
-		MobEntity knight = (MobEntity) spawn("evil_knight", 100);
+	void customModelsHoldStillWithoutMovement() throws ReflectiveOperationException {
+		// With no limb swing amount the same parts rest at angle 0, and no box disappears.
+		swing("evil_droplett", 0, 5, "cube_r1", 0, "cube_r2", 0);
+		swing("ice_spirit", 0, 3, "cube_r1", 0, "cube_r3", 0);
+	}
+
+	// Spawns a knight at x and a ninja target at x + offset, ticks the knight until it shoots and
+	// gives the new arrow, after checking that exactly one appeared and that the knight owns it.
+	static Entity knightShot(double x, double offset) {
+		MobEntity knight = (MobEntity) spawn("evil_knight", x);
 		int before = all(EvilKnightEntity.arrow).size();
-		// The target stands 5 blocks east of the knight, at x 105 against x 100.
-		knight.func_70624_b((LivingEntity) spawn("ninja", 105));
+		knight.func_70624_b((LivingEntity) spawn("ninja", x + offset));
 		// The knight is ticked at most 40 times, stopping as soon as a new arrow exists.
 		for (int tick = 0; tick < 40 && all(EvilKnightEntity.arrow).size() == before; tick++)
 			knight.func_70071_h_();
 		List<Entity> shots = all(EvilKnightEntity.arrow);
 		assertEquals(before + 1, shots.size());
 		assertSame(knight, ((ProjectileEntity) shots.get(before)).func_234616_v_());
-		// An x velocity above 1 shows that the shot flies east, toward the target.
-		assertTrue(shots.get(before).func_213322_ci().field_72450_a > 1, "flies toward the target");
 		assertDrawnAsItemSprite(shots.get(before));
+		return shots.get(before);
 	}
 
 	@Test
-	void staffFiresWhereThePlayerLooks() {
+	void knightShootsItsTargetThroughItsAi() {
+		// The target stands 5 blocks east of the knight, at x 105 against x 100. An x velocity above
+		// 1 shows that the shot flies east, toward the target.
+		assertTrue(knightShot(100, 5).func_213322_ci().field_72450_a > 1, "flies toward the target");
+	}
+
+	@Test
+	void knightShootsATargetOnItsWestSide() {
+		// The target stands 5 blocks west of the knight, at x 195 against x 200, away from the other
+		// test's mobs. An x velocity below -1 shows that the shot flies west, toward the target.
+		assertTrue(knightShot(200, -5).func_213322_ci().field_72450_a < -1, "flies toward the target (west)");
+	}
+
+	// Fires the staff with the player turned to the given yaw and gives the new shot, after checking
+	// that exactly one appeared and that it is drawn as an item sprite.
+	static Entity staffShot(float yaw) {
 		ServerPlayerEntity player = Game.player(World.field_234918_g_, StaffOfTheBoomsItem.block);
-		// Yaw 90 faces the negative x direction, so a shot at speed 2 has an x velocity near -2.
-		player.field_70177_z = 90;
+		player.field_70177_z = yaw;
 		int before = all(StaffOfTheBoomsItem.arrow).size();
 		// The right-click hook is called directly on the registered item with the overworld.
 		StaffOfTheBoomsItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		List<Entity> shots = all(StaffOfTheBoomsItem.arrow);
 		assertEquals(before + 1, shots.size());
-		assertTrue(shots.get(before).func_213322_ci().field_72450_a < -1.9, "flies where the player looks (west)");
 		assertDrawnAsItemSprite(shots.get(before));
+		return shots.get(before);
+	}
+
+	@Test
+	void staffFiresWhereThePlayerLooks() {
+		// Yaw 90 faces the negative x direction, so a shot at speed 2 has an x velocity near -2.
+		assertTrue(staffShot(90).func_213322_ci().field_72450_a < -1.9, "flies where the player looks (west)");
+	}
+
+	@Test
+	void staffFiresEastWhenThePlayerTurnsAround() {
+		// Yaw -90 faces the positive x direction, so the same shot has an x velocity near 2.
+		assertTrue(staffShot(-90).func_213322_ci().field_72450_a > 1.9, "flies where the player looks (east)");
 	}
 
 	static void assertDrawnAsItemSprite(Entity projectile) {
